In the department-wise staff attendance table, a count of "0" behaves just like any other count. It can be tapped and opens a detail screen for a category that has nobody in it, and a zero for present, absent, leave or not taken is drawn in the same highlight colour as counts worth opening. Zeros should be inert: tapping one, including a zero total, should do nothing, and it should appear in the same plain colour as the total. Every other count should keep its current text, colour and detail screen, including after rows are reused.

The scrollable half of the table binds five counts per row: Total, Present, Absent, Leave and AttnNotTaken. Today onBindViewHolder writes the five texts, paints four of them with colorPrimary, and then gives all five a click listener. None of those steps looks at the value it is handling. A count of "0" therefore ends up with exactly the same colour and the same listener as a count of "12".

The listeners make this a defect in behaviour as well as in appearance. Each one builds a DepartmentWiseDetailListFragment, passes it the row, a category key such as "absent" and a label such as "Absent", and pushes it at level 3. For a zero the row itself already says that nobody falls in that category, so the pushed screen probably has nothing to list. I infer that from the arguments, and how that fragment presents an empty result still has to be checked. Either way, the user loses their place in the table to learn what the cell already told them.

Take a department with Total "12", Present "12", Absent "0", Leave "0" and AttnNotTaken "0". Under the present lines all five cells respond to a tap, and the three zeros are drawn in colorPrimary just like the "12" under Present. Tapping the Absent zero pushes a detail fragment with the key "absent". With the new lines the two "12" cells still open their screens with "total" and "present", while the three zeros take the plain colour and ignore taps.

A second useful input is a department whose Total is "0" and whose other counts are also "0". Today that row offers five ways to open a detail screen. Afterwards it offers none, which is right, because a zero total is no more worth opening than a zero absence. I apply the same rule to Total for that reason, even though Total is the one count that never receives the highlight colour.

The simplest fix would be a check at the top of each onClick that returns early on a zero. I reject it because the view would still be clickable and would still carry the highlight, so the cell would promise something and then silently refuse it. The decision belongs at bind time, where the text and the colour are set, so that what the cell looks like and what it does come from the same value.

Making the decision at bind time brings in recycling. A holder that showed Absent "3" can be reused for a row where Absent is "0", and the other way round. If I only skipped the listener and the colour for zeros, the reused view would keep the old row's listener and open the wrong department's detail. Both branches therefore have to set everything: the zero branch clears the listener and restores the plain colour, and the other branch installs a fresh listener and applies colorPrimary.

Clearing the listener has a catch of its own. On Android, View.setOnClickListener turns the clickable flag on even when it is given null. Passing null alone would leave a zero cell that still takes the touch and still presents itself as clickable. I call setClickable(false) after clearing the listener, in that order. When the holder is later bound to a non-zero count, setOnClickListener switches the flag back on by itself, so the other branch needs no matching call.

Restoring the plain colour needs a source for it. Once a view has been painted with colorPrimary, its original colour is gone from the view, so a reused Absent cell cannot be asked for its own default. The code never paints txtTotalStudent, though, so that view always carries the colour its layout gave it. Reading getTextColors() from it at bind time gives a dependable plain colour without a new colour resource and without extra state in the holder. It also makes zeros match the total beside them. The value is a ColorStateList, which needs one import.

What counts as zero is worth being strict about. The counts arrive as text and go straight into setText, so I compare with "0".equals(count). That is safe when a count is missing, and it leaves anything that is not exactly "0" as it is today: a null, blank or unexpected value stays tappable and highlighted. Parsing the text as a number would add a failure path for malformed values and gain little, since a count of nobody is naturally sent as "0".

The five listeners differ only in their key and label, and repeating the zero rule five times would invite one of them to drift. I gather the text and tap handling into bindCount and the colour into colourCount, and I move the construction of the detail fragment into openDetailList on the outer fragment. Total goes through bindCount but not colourCount, which keeps its present colour and keeps it valid as the source of the plain one.

The arguments sent to the detail fragment must not shift while they move into one place. The order stays selectedId, the row, fromWhere, the category key, the formatted parsesend, "false", hostUrl, orgGroupName, subHeader and the label. The five pairs stay "total"/"Total", "present"/"Present", "absent"/"Absent", "leave"/"Leave" and "pending"/"Pending". The last pair is the easy one to get wrong, because its field is AttnNotTaken, so the comment saying so moves along with it.

The date is still formatted when the tap happens, from the same parsesend field, so timing does not change there. The row parameter and the two strings in bindCount are final because the anonymous listener captures them. Each listener therefore stays tied to the row it was bound for, as it is now. The two screens that open this fragment create it with its no-argument constructor, and that is untouched.

Several comments would become untrue and need to move with the behaviour. The file comment says that tapping a count pushes the detail fragment, the adapter comment says each count is wired to a detail screen, and the note in the binding code says a reused holder gets fresh listeners. All three now have to allow for zeros. The comment on parsesend says every click listener reads it, and I reword it to say it is read when a tapped count opens its detail screen.

A test should bind a row with mixed values and check that the "12" cells are clickable and the "0" cells are not, with Absent, Leave and AttnNotTaken matching the colour of Total. The more valuable case binds one holder twice: first with Absent "3", then with "0", then the reverse order. It should confirm that no listener or highlight survives the first change and that both come back in the second. It is also worth pinning the key and label sent for each of the five counts, with "pending" checked explicitly.

@@ -5,10 +5,11 @@
  * onCreateView then parses fromDate and calls getTakeStaffAttendaceDashboardOrgGroupWise. Its
  * callback hands the same result list to both adapters, so row N of each column describes the same
  * department. Tapping a count in the scrollable adapter pushes a DepartmentWiseDetailListFragment
- * carrying that row, the chosen category and the reformatted date.
+ * carrying that row, the chosen category and the reformatted date; a count of "0" cannot be tapped.
  */
 package com.obtanor.woodridge.Fragments.attendanceDashboard;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.AppCompatTextView;
@@ -67,9 +68,9 @@
     String fromWhere = "";
     String fromDate = "";
     /**
-     * Set only by a successful parse in onCreateView, and read later by every click listener. The
-     * listeners exist only after a request has succeeded, and a request is sent only after the
-     * parse works, so they never see it unset.
+     * Set only by a successful parse in onCreateView, and read later when a tapped count opens its
+     * detail screen. The listeners exist only after a request has succeeded, and a request is sent
+     * only after the parse works, so they never see it unset.
      */
     private Date parsesend;
     String selectedId = "";
@@ -216,6 +217,18 @@
     }
 
     /**
+     * Pushes the detail screen for one department row. The five counts differ only in the
+     * lower-case category key and the display label; the "false" argument and push level 3 are the
+     * same for all of them.
+     */
+    private void openDetailList(StaffAttendaceDashboardResponse.TakeStaffAttendaceDashboardDetailsOut row, String category, String label) {
+        DepartmentWiseDetailListFragment departmentWiseDetailListFragment = new DepartmentWiseDetailListFragment();
+        departmentWiseDetailListFragment.setArgument(selectedId, row,
+                fromWhere, category, SDF_YYYY_HYPHEN_MM_HYPHEN_DD.format(parsesend), "false", hostUrl, orgGroupName, subHeader, label);
+        mActivity.pushFragmentDontIgnoreCurrent(departmentWiseDetailListFragment, 3);
+    }
+
+    /**
      * The fixed left column, which shows only each row's DepartmentCode. Its row layout contains a
      * header block that is kept visible on the first row only.
      */
@@ -266,9 +279,9 @@
     }
 
     /**
-     * The scrollable right part, which shows the five counts per row and wires each count to a
-     * detail screen. Its header handling mirrors the fixed adapter, so both columns start with a
-     * header on row 0 only.
+     * The scrollable right part, which shows the five counts per row and wires each count other
+     * than "0" to a detail screen. Its header handling mirrors the fixed adapter, so both columns
+     * start with a header on row 0 only.
      */
     class StaffAttendanceGroupWiseAdapter1 extends RecyclerView.Adapter<StaffAttendanceGroupWiseAdapter1.ViewHolder> {
         List<StaffAttendaceDashboardResponse.TakeStaffAttendaceDashboardDetailsOut> takeStudentAttendaceDashboardOrgGroupWises;
@@ -289,72 +302,23 @@
             } else {
                 holder.llHeader.setVisibility(View.GONE);
             }
-            // Declared final so that each listener refers to the row bound at this position. A
-            // recycled holder is rebound with fresh listeners for its new row.
+            // Holders are recycled, so the text, tap behaviour and colour are set again for every
+            // row, whether a count is zero or not.
             final StaffAttendaceDashboardResponse.TakeStaffAttendaceDashboardDetailsOut takeStudentAttendaceDashboardOrgGroupWise = takeStudentAttendaceDashboardOrgGroupWises.get(position);
-            holder.txtTotalStudent.setText(takeStudentAttendaceDashboardOrgGroupWise.Total);
-            holder.txtPresentStudent.setText(takeStudentAttendaceDashboardOrgGroupWise.Present);
-            holder.txtAbsentStudent.setText(takeStudentAttendaceDashboardOrgGroupWise.Absent);
-            holder.txtLeave.setText(takeStudentAttendaceDashboardOrgGroupWise.Leave);
-            holder.txtPendingAmount.setText(takeStudentAttendaceDashboardOrgGroupWise.AttnNotTaken);
-            // Of the five counts, only Total keeps the layout's default text colour; the other
-            // four are coloured with colorPrimary.
-            holder.txtAbsentStudent.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-            holder.txtPresentStudent.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-            holder.txtLeave.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-            holder.txtPendingAmount.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-            // Every count opens the detail fragment with the same arguments apart from a
-            // lower-case category key and a display label: here "total" and "Total". The "false"
-            // argument and push level 3 are the same for all five.
-            holder.txtTotalStudent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DepartmentWiseDetailListFragment departmentWiseDetailListFragment = new DepartmentWiseDetailListFragment();
-                    departmentWiseDetailListFragment.setArgument(selectedId, takeStudentAttendaceDashboardOrgGroupWise,
-                            fromWhere, "total", SDF_YYYY_HYPHEN_MM_HYPHEN_DD.format(parsesend), "false", hostUrl, orgGroupName, subHeader, "Total");
-                    mActivity.pushFragmentDontIgnoreCurrent(departmentWiseDetailListFragment, 3);
-                }
-            });
-            holder.txtPresentStudent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DepartmentWiseDetailListFragment departmentWiseDetailListFragment = new DepartmentWiseDetailListFragment();
-                    departmentWiseDetailListFragment.setArgument(selectedId, takeStudentAttendaceDashboardOrgGroupWise,
-                            fromWhere, "present", SDF_YYYY_HYPHEN_MM_HYPHEN_DD.format(parsesend), "false", hostUrl, orgGroupName, subHeader, "Present");
-                    mActivity.pushFragmentDontIgnoreCurrent(departmentWiseDetailListFragment, 3);
-                }
-            });
-            holder.txtAbsentStudent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DepartmentWiseDetailListFragment departmentWiseDetailListFragment = new DepartmentWiseDetailListFragment();
-                    departmentWiseDetailListFragment.setArgument(selectedId, takeStudentAttendaceDashboardOrgGroupWise,
-                            fromWhere, "absent", SDF_YYYY_HYPHEN_MM_HYPHEN_DD.format(parsesend), "false", hostUrl, orgGroupName, subHeader, "Absent");
-                    mActivity.pushFragmentDontIgnoreCurrent(departmentWiseDetailListFragment, 3);
-                }
-            });
-            holder.txtLeave.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DepartmentWiseDetailListFragment departmentWiseDetailListFragment = new DepartmentWiseDetailListFragment();
-                    departmentWiseDetailListFragment.setArgument(selectedId, takeStudentAttendaceDashboardOrgGroupWise,
-                            fromWhere, "leave", SDF_YYYY_HYPHEN_MM_HYPHEN_DD.format(parsesend), "false", hostUrl, orgGroupName, subHeader, "Leave");
-                    mActivity.pushFragmentDontIgnoreCurrent(departmentWiseDetailListFragment, 3);
-                }
-
-            });
-            holder.txtPendingAmount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DepartmentWiseDetailListFragment departmentWiseDetailListFragment = new DepartmentWiseDetailListFragment();
-                    // The attendance-not-taken count uses the key "pending" and the label
-                    // "Pending", even though its field is AttnNotTaken.
-                    departmentWiseDetailListFragment.setArgument(selectedId, takeStudentAttendaceDashboardOrgGroupWise,
-                            fromWhere, "pending", SDF_YYYY_HYPHEN_MM_HYPHEN_DD.format(parsesend), "false", hostUrl, orgGroupName, subHeader, "Pending");
-                    mActivity.pushFragmentDontIgnoreCurrent(departmentWiseDetailListFragment, 3);
-                }
-
-            });
+            bindCount(holder.txtTotalStudent, takeStudentAttendaceDashboardOrgGroupWise.Total, takeStudentAttendaceDashboardOrgGroupWise, "total", "Total");
+            bindCount(holder.txtPresentStudent, takeStudentAttendaceDashboardOrgGroupWise.Present, takeStudentAttendaceDashboardOrgGroupWise, "present", "Present");
+            bindCount(holder.txtAbsentStudent, takeStudentAttendaceDashboardOrgGroupWise.Absent, takeStudentAttendaceDashboardOrgGroupWise, "absent", "Absent");
+            bindCount(holder.txtLeave, takeStudentAttendaceDashboardOrgGroupWise.Leave, takeStudentAttendaceDashboardOrgGroupWise, "leave", "Leave");
+            // The attendance-not-taken count uses the key "pending" and the label "Pending", even
+            // though its field is AttnNotTaken.
+            bindCount(holder.txtPendingAmount, takeStudentAttendaceDashboardOrgGroupWise.AttnNotTaken, takeStudentAttendaceDashboardOrgGroupWise, "pending", "Pending");
+            // Total is never coloured here, so it always carries the layout's default text colour,
+            // and a zero in any of the other four counts takes that colour from it.
+            ColorStateList plainColors = holder.txtTotalStudent.getTextColors();
+            colourCount(holder.txtPresentStudent, takeStudentAttendaceDashboardOrgGroupWise.Present, plainColors);
+            colourCount(holder.txtAbsentStudent, takeStudentAttendaceDashboardOrgGroupWise.Absent, plainColors);
+            colourCount(holder.txtLeave, takeStudentAttendaceDashboardOrgGroupWise.Leave, plainColors);
+            colourCount(holder.txtPendingAmount, takeStudentAttendaceDashboardOrgGroupWise.AttnNotTaken, plainColors);
         }
 
         /**
@@ -364,6 +328,39 @@
         @Override
         public int getItemCount() {
             return takeStudentAttendaceDashboardOrgGroupWises.size();
+        }
+
+        /**
+         * Shows one count and lets a tap open its detail screen, unless the count is "0", which
+         * has nobody to list.
+         */
+        private void bindCount(AppCompatTextView txtCount, String count, final StaffAttendaceDashboardResponse.TakeStaffAttendaceDashboardDetailsOut row, final String category, final String label) {
+            txtCount.setText(count);
+            if ("0".equals(count)) {
+                // setOnClickListener makes a view clickable even when given null, so the flag has
+                // to be cleared after it.
+                txtCount.setOnClickListener(null);
+                txtCount.setClickable(false);
+            } else {
+                txtCount.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openDetailList(row, category, label);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Colours a count with colorPrimary when it can be tapped, and with plainColors when it
+         * is "0".
+         */
+        private void colourCount(AppCompatTextView txtCount, String count, ColorStateList plainColors) {
+            if ("0".equals(count)) {
+                txtCount.setTextColor(plainColors);
+            } else {
+                txtCount.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
+            }
         }
 
         /**
